The color straw takes its color from the single bitmap pixel under the pointer. On noisy photos, JPEG artifacts or fine textures, this gives a speckled, unrepresentative color that jumps as the finger moves by one pixel. Half-transparent edges give colors that depend on whatever RGB happens to sit under zero alpha.

Callers should be able to choose a small round area around the pointer whose colors are averaged into the picked color. The default must stay exactly today's single-pixel behavior. Fully transparent results should still never reach the color listener.

Today `pickColor` clamps the touch coordinates into the cached `bitmapWidth` and `bitmapHeight` and then calls `sourceBitmap.getPixel(ix, iy)`. That one value is shown on the pointer through `setPointerColor`. If it is non-zero and a listener is set, it goes to `onColorPicked`. Nothing smooths the value, so the straw reports exactly one pixel.

For a photo editor that is fragile. A pixel of sensor noise or a compression block edge is a poor answer to "what color is this area". Users drag the straw, and `onPointMove` calls `pickColor` on every move, so the reported color flickers.

I want an optional sampling radius. Radius 0 is the default and keeps the current `getPixel` path untouched. A positive radius averages every pixel whose distance from the clamped center is at most the radius. I use a round area rather than a square so the result does not favor diagonal neighbours.

I keep the sampling in its own private method, `sampleColor(ix, iy)`. `pickColor` calls it where it used to call `getPixel`, so the clamping, the pointer update and the listener rule stay where they are. The method expects its arguments to already lie inside the bitmap, and the clamping above it guarantees that.

Inside `sampleColor` the window is cut at the bitmap edges. The bounds are `Math.max(0, ix - sampleRadius)` and `Math.min(bitmapWidth - 1, ix + sampleRadius)`, and the same for y. The pixels come in through one `getPixels` call with stride equal to the cut width, rather than through many `getPixel` calls. The buffer is reused between picks and holds at most (2r+1)² ints, which matters because picks arrive on every drag event.

The averaging is weighted by alpha. Each channel is summed as channel times alpha and divided by the summed alpha. The result's alpha is the plain mean of the alphas. Without the weighting, one opaque red pixel (255, 255, 0, 0) next to one transparent black pixel (0, 0, 0, 0) would average to a dim red of 128. With it, the red stays 255 and only the alpha becomes 128, which is what the user sees on screen.

The existing rule is that a color of 0 is never reported, so transparent black is skipped. For areas I extend that rule: if the mean alpha rounds to 0, `sampleColor` returns exactly 0. An area that is effectively fully transparent is then also skipped by the listener, and never shows up as a nonsensical alpha-0 color with leftover RGB. The same check keeps the channel divisions safe, because a positive mean alpha implies a positive summed alpha.

The center pixel always passes the distance test, since 0 ≤ r². So the count is at least 1 and the mean alpha never divides by zero.

As an example, take a 400x300 bitmap, radius 2 and a touch at (1, 150). Today that reads pixel (1, 150) alone. With the new code the window is columns 0 to 3 and rows 148 to 152. The round mask keeps 1, 3, 4, 3 and 1 pixels in those five rows, so 12 pixels are averaged. A touch at (-5, 350) still clamps to (0, 299), as the comment says. The area around it is simply cut to the pixels that exist. The comment that mentions `getPixel` needs rewording, because reading no longer always goes through that call.

The radius is set through a public `setSampleRadius`, with a matching getter. Values are clamped to 0..`MAX_SAMPLE_RADIUS`, which I set to 15. Each averaging pass stays at most 31x31 pixels, small enough to run on every move event on the UI thread. Negative values become 0, meaning single-pixel.

Changing the radius drops the buffer so it is allocated at the right size on the next pick. `sampleColor` also checks the length before use, so a stale buffer can never be too small.

I considered putting the radius into the constructor or into `setSourceBitmap`. The current caller builds the picker with `new ColorStrawPicker(context, pointerView)` and calls `setSourceBitmap(bm)`, and both must keep compiling and behaving the same. A separate setter with a default of 0 leaves that caller exactly as it is.

Hiding the straw already recycles the source and the icon. I release the sample buffer there too, since it is only useful while there is a source to read. The radius itself is kept, so the next show uses the same setting. The comment in that branch has to say so.

The class comment should also say that the color may come from an averaged area, since it currently does not say how the color is read. `android.graphics.Color` is needed for the channel accessors and `argb`, so that import comes in.

A test should pin down several behaviors. With radius 0 the result is identical to `getPixel` at the clamped point. A uniform area returns that exact color for any radius. A touch in a corner only averages pixels inside the bitmap. The red and transparent example above gives alpha 128 and red 255. An all-transparent area yields 0 and never reaches `onColorPicked`. Radii below 0 and above 15 are clamped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import photoeditor.filterra.squareimage.R;
@@ -12,6 +13,8 @@
  * this helper class is to make an ColorStraw of
  * get current color from an ImageView(normally contain a bitmap
  * when users touch the ImageView(Overlay), this helper will get the color
+ * the color is read from the single pixel under the pointer, or, when a sample radius is set,
+ * averaged over the round area of that radius around it
  */
 
 public class ColorStrawPicker implements TouchPointView.PointMoveListener {
@@ -42,6 +45,17 @@
     private VisibilityListener visibilityListener;
 
     private Context context;
+
+    /** Largest radius accepted by setSampleRadius */
+    public static final int MAX_SAMPLE_RADIUS = 15;
+
+    /**
+     * Radius in bitmap pixels of the area averaged into one picked color; 0 reads a single pixel
+     */
+    private int sampleRadius = 0;
+
+    /** Reused buffer for the pixels of the sampled area */
+    private int[] sampleBuffer = null;
 
     public ColorStrawPicker(Context context, TouchPointView touchPointView) {
         this.context = context;
@@ -89,14 +103,15 @@
         if(iy >= bitmapHeight){
             iy = bitmapHeight-1;
         }
-        // Coordinates are clamped into the bitmap so getPixel never throws for touches outside it;
-        // with a 400x300 bitmap, (-5, 350) reads pixel (0, 299). The pointer itself is still drawn
-        // at the raw position.
+        // Coordinates are clamped into the bitmap so reading never throws for touches outside it;
+        // with a 400x300 bitmap, (-5, 350) samples around pixel (0, 299), and a sample area is cut
+        // at the bitmap edges. The pointer itself is still drawn at the raw position.
         if(sourceBitmap!= null && !sourceBitmap.isRecycled()){
-            int color = sourceBitmap.getPixel(ix, iy);
+            int color = sampleColor(ix, iy);
             touchPointView.setPointerColor(color);
             // A color value of 0 is never reported to the listener, so fully transparent black
-            // pixels are skipped; the pointer still shows that color.
+            // pixels, and sample areas that average to fully transparent, are skipped; the
+            // pointer still shows that color.
             if(color!= 0 && colorListener != null){
                 colorListener.onColorPicked(color,isShowing);
             }
@@ -104,6 +119,57 @@
     }
 
 
+
+    /**
+     * Reads the color at (ix, iy), which must already lie inside the bitmap. With a radius of 0
+     * this is the single pixel; otherwise the pixels within sampleRadius of it, cut at the bitmap
+     * edges, are averaged. Color channels are weighted by alpha so transparent pixels do not
+     * darken the result; an area whose mean alpha rounds to 0 gives 0.
+     */
+    private int sampleColor(int ix, int iy) {
+        if(sampleRadius <= 0){
+            return sourceBitmap.getPixel(ix, iy);
+        }
+        int left = Math.max(0, ix - sampleRadius);
+        int top = Math.max(0, iy - sampleRadius);
+        int right = Math.min(bitmapWidth - 1, ix + sampleRadius);
+        int bottom = Math.min(bitmapHeight - 1, iy + sampleRadius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int size = 2 * sampleRadius + 1;
+        if(sampleBuffer == null || sampleBuffer.length < size * size){
+            sampleBuffer = new int[size * size];
+        }
+        sourceBitmap.getPixels(sampleBuffer, 0, width, left, top, width, height);
+        int radiusSquared = sampleRadius * sampleRadius;
+        long sumAlpha = 0, sumRed = 0, sumGreen = 0, sumBlue = 0;
+        int count = 0;
+        for(int row = 0; row < height; row++){
+            int dy = top + row - iy;
+            for(int col = 0; col < width; col++){
+                int dx = left + col - ix;
+                if(dx * dx + dy * dy > radiusSquared){
+                    continue;
+                }
+                int pixel = sampleBuffer[row * width + col];
+                int alpha = Color.alpha(pixel);
+                sumAlpha += alpha;
+                sumRed += Color.red(pixel) * alpha;
+                sumGreen += Color.green(pixel) * alpha;
+                sumBlue += Color.blue(pixel) * alpha;
+                count++;
+            }
+        }
+        // the center pixel always lies in the area, so count is at least 1
+        int meanAlpha = (int) ((sumAlpha + count / 2) / count);
+        if(meanAlpha == 0){
+            return 0;
+        }
+        int red = (int) ((sumRed + sumAlpha / 2) / sumAlpha);
+        int green = (int) ((sumGreen + sumAlpha / 2) / sumAlpha);
+        int blue = (int) ((sumBlue + sumAlpha / 2) / sumAlpha);
+        return Color.argb(meanAlpha, red, green, blue);
+    }
 
     public void setSourceBitmap(Bitmap bitmap) {
         // The previous source bitmap is recycled before it is replaced, so a caller must not pass
@@ -118,6 +184,28 @@
     public void setListeners(VisibilityListener visibilityListener, ColorPickListener colorListener) {
         this.visibilityListener = visibilityListener;
         this.colorListener = colorListener;
+    }
+
+    /**
+     * Sets how far around the touch point colors are averaged, in bitmap pixels. 0, the default,
+     * reads the single pixel under the pointer; values are clamped to 0..MAX_SAMPLE_RADIUS.
+     * The setting applies from the next pick and is kept while the straw is hidden.
+     */
+    public void setSampleRadius(int radius) {
+        if(radius < 0){
+            radius = 0;
+        }
+        if(radius > MAX_SAMPLE_RADIUS){
+            radius = MAX_SAMPLE_RADIUS;
+        }
+        if(radius != sampleRadius){
+            sampleRadius = radius;
+            sampleBuffer = null;
+        }
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
     }
 
     @Override
@@ -160,10 +248,12 @@
         } else {
             touchPointView.setVisibility(View.INVISIBLE);
             touchPointView.pointerVisible = false;
-            // Hiding recycles both the source and the icon, so setSourceBitmap must be called
-            // again before the straw is shown; until then, pickColor reads nothing.
+            // Hiding recycles both the source and the icon and drops the sample buffer, so
+            // setSourceBitmap must be called again before the straw is shown; until then,
+            // pickColor reads nothing. The sample radius is kept.
             recycleSource();
             recycleIcon();
+            sampleBuffer = null;
             if(visibilityListener != null){
                 visibilityListener.onVisibilityChanged(false);
             }
